An uploaded single identity row that gives an old client code but leaves the client code blank wipes the customer's stored client code, and the one mapped to the investment account. Such a row should leave both codes untouched while its SID change still goes through.

The branch that writes client codes looks only at the old client code. When that is missing, it is looked up by CIF and nothing is written. When it is present, the else branch passes transaction.getClientCode() straight to updateCustomerClientCode and updateCustomerClientCodeMapping, whatever it holds. An old code says what the customer had before; it does not show that the row carries a replacement. A blank value therefore probably ends up in both places, or makes the statement fail if the column refuses it.

I want the two updates to run only when the row really has a client code to write. Refusing the whole row would be too harsh, because the SID update just above is valid without a client code. Writing the old client code back instead would also be wrong: it would overwrite the stored code with whatever the upload claims was there before. So the else branch gets a condition, and a small private method decides whether a row carries a client code. I treat null, an empty string and spaces alone as blank, since none of them can identify a client.

Take a row with old client code "A001" and client code "". Today both updates run with "" for that CIF and investment account. With the condition neither runs, and sid keeps "A001" as its old client code. A row with "A001" and "B002" still sends "B002" to both updates, unchanged and untrimmed. A row without an old client code still takes the lookup, even if it has a client code, so that rule does not move.

The skipped updates no longer add to result, which is right because they write nothing. The upload engine and the SID job both call insertSid, and neither has to change. A test with a mocked mapper should pin down that null, "" and "  " trigger neither client code update while updateCustomerSid still runs, and that "B002" triggers both.

@@ -59,10 +59,11 @@
 				result = result + mapper.updateCustomerSid(new Object[] { transaction.getSID(), transaction.getCIF() });
 				// Without an old client code, one is looked up and no client code update runs;
 				// with one, the row's client code is written to the customer and to the mapping
-				// for the row's investment account.
+				// for the row's investment account. A row that leaves its client code blank has
+				// nothing to replace the stored codes with, so both stay as they are.
 				if (sid.getOldClientCode() == null || sid.getOldClientCode().isEmpty() ||sid.getOldClientCode().equals(""))
 					sid.setOldClientCode(mapper.getOldClientCode(sid.getCif()));	
-				else{
+				else if (hasClientCode(transaction)) {
 					result = result + mapper.updateCustomerClientCode(new Object[] { transaction.getClientCode(),transaction.getCIF() });
 					result = result + mapper.updateCustomerClientCodeMapping(new Object[] { transaction.getClientCode(), transaction.getinvAccId() });
 				}
@@ -84,6 +85,13 @@
 		return result == 0 ? 0 : 1;
 	}
 
+	// Tells whether the row carries a client code that can replace the stored one.
+	// Null, an empty string and spaces alone all count as blank.
+	private boolean hasClientCode(SingleIdentityUpload transaction) {
+		String clientCode = transaction.getClientCode();
+		return clientCode != null && !clientCode.trim().isEmpty();
+	}
+
 	public Date searchSidRegistrationDate(String sid) throws DataAccessException {
 		Date registrationDate = null;
 		try {
